Starting the main screen through its intent builder is awkward and partly wrong. The builder has no way to say that the screen is opened from the splash screen, even though the activity reads exactly that extra. It can only be made from a Context, so a fragment cannot become the one that starts it. Intent flags handed to it are never set on the intent; the number is used as a request code instead. The builder should set the splash extra, work from a fragment, honour flags, and offer a separate start that asks for a result.

The activity subclass does two jobs. It reads the "splash" boolean extra into openedFromSplash before the layout is set, and it offers a static intentBuilder for starting the activity. The reading side works. The starting side does not match it: the builder class has a fragment field and buildWithFlags, but no way to put the splash extra on the intent. So the one piece of state this activity reads from its intent cannot be supplied through its own builder.

The fragment field has a similar gap. buildWithFlags checks whether fragment is non-null and, if so, starts through it. But the only constructor takes a Context and never assigns fragment, and the field is private. So that branch can never run, and a fragment that opens the main screen cannot get the result sent back to itself.

The third problem is the most serious. The method is called buildWithFlags and takes an int named flags, but it never touches the intent's flags. In the fragment and Activity branches it calls startActivityForResult with flags in the request-code position. The comment inside the method admits this. A caller that passes real intent flags loses them, and the calling activity gets an onActivityResult it never asked for, keyed by a number that is really a flag mask. A caller that passes 0 still starts for a result with request code 0, and no flags are applied.

The plan is to make the builder a proper counterpart to the reading side. I add a splash setter that writes the extra, a constructor and static intentBuilder overload that take a Fragment, a buildWithFlags that adds the flags to the intent and does a plain start, and a separate launchForResult that takes a real request code. I also name the "splash" key as a constant. Then readSplashExtra and the new setter share one spelling of the key, and the key can no longer drift between the two.

Why a separate result method instead of one method that guesses? buildWithFlags takes a single int, and one number cannot mean both flags and request code. The caller has to choose. Splitting it keeps buildWithFlags true to its name and moves the result start to a method whose parameter means what it says. I call it launchForResult, not startForResult. The base ActivityBuilder comes from another library and may already define something under the more obvious name. A clashing or final method there would break the build, and this name avoids that.

The result method keeps the old start logic, now with the right meaning. If a fragment was given, it calls fragment.startActivityForResult with the request code and the extras bundle. If the context is an Activity, it goes through ActivityCompat.startActivityForResult. Otherwise it does a plain context.startActivity, since a non-Activity context cannot receive a result. The last branch matches what the code does today.

The new buildWithFlags first calls intent.addFlags(flags). It then starts without a result: fragment.startActivity(intent, extras) when a fragment is set, ActivityCompat.startActivity(context, intent, extras) when the context is an Activity, and context.startActivity(intent) otherwise. The extras bundle was already passed as the options argument in the old Activity branch, so it is a Bundle, and passing it to the plain-start variants is consistent. The non-Activity branch still ignores it, as before. I use addFlags rather than setFlags so that any flags already on the intent survive. With flags 0 the call changes nothing.

The fragment constructor passes fragment.getActivity() to the super constructor as the context and then stores the fragment. The Launcher that comes back is still built from context, so it gets the hosting activity, which is the nearest thing to what a Context-based caller gets today. If the fragment is detached, getActivity() returns null. I do not guard against that. Starting an activity from a detached fragment fails anyway, and such guards are not part of this work.

The static intentBuilder(Fragment) overload sits next to intentBuilder(Context). Overload resolution keeps existing calls unchanged. SplashActivity calls intentBuilder(this) with an activity, which is a Context and not a Fragment, so it still binds to the Context version and compiles as before. The tests build the activity directly through Robolectric rather than through the builder, so they are not affected.

Some behaviour does change for callers. SplashActivity probably reaches buildWithFlags through a start call on the base builder, most likely with 0. Today that becomes a startActivityForResult with request code 0 from the splash activity. After the change it becomes a plain start with no flags added. The only difference is that no result comes back. A splash screen that hands off to the main screen almost certainly does not wait for one, but the splash activity's result handling should be checked. If it ever wanted a result, it now has to call launchForResult.

Two examples. First, intentBuilder(splashActivity).splash(true) followed by a start with flags 0. Today there is no splash method at all, so openedFromSplash keeps its default of false, and the start is for a result with code 0. Under the new code the intent carries the splash key set to true, readSplashExtra sees it and sets openedFromSplash to true before loadContent runs, and the start is plain. Second, buildWithFlags with FLAG_ACTIVITY_CLEAR_TOP from an activity. Today the flag is not on the intent and its value arrives as a request code. Under the new code the flag is on the intent and no result is requested.

Several comments become false and have to be fixed. The top comment says the class offers an intent builder "for starting this activity". It should now mention the splash extra, the fragment path and the separate result start. The comment inside buildWithFlags describing the request-code mix-up goes away with the code it describes. The intentBuilder javadoc still holds: the builder targets MainActivity_. The fragment overload gets its own short doc. The setIntent comment and the readSplashExtra doc stay true, because nothing about reading changes except the key now being a constant with the same value.

The key string stays "splash". Intents already in flight, intents built elsewhere by hand, and any saved task state that replays an intent keep working, because the stored extra name does not change. I make the constant public so other code can build the intent by hand without repeating the literal. Making it public changes nothing for existing callers.

A test should cover three things. First, that splash(true) puts a boolean true under the splash key, and that an activity built with that intent ends up with openedFromSplash true. Robolectric can build the activity with an explicit intent for this. Second, that buildWithFlags with a nonzero flag produces a started intent that has that flag and no pending result request, which Robolectric's shadow activity can report. Third, that launchForResult with a chosen request code starts for a result with that exact code. A fragment-based case should check that the start goes through the fragment.

@@ -1,8 +1,10 @@
 /*
  * Subclass of MainActivity that reads the splash extra into openedFromSplash, binds the toolbar,
  * runs loadContent once the layout is set, and offers an intent builder for starting this
- * activity. In onCreate, init_ reads the extra before setContentView, so openedFromSplash already
- * holds its value when onViewChanged calls loadContent.
+ * activity from a context or a fragment. The builder can set the splash extra, applies intent
+ * flags on a plain start, and has a separate start that asks for a result with a request code.
+ * In onCreate, init_ reads the extra before setContentView, so openedFromSplash already holds its
+ * value when onViewChanged calls loadContent.
  */
 package br.com.zenviza.contadordeinscritos.ui.activities;
 
@@ -37,6 +39,11 @@
     private final Map
             extrasMap_ = new HashMap();
 
+    /**
+     * Key of the boolean extra that tells whether this activity was opened from the splash screen.
+     */
+    public static final String SPLASH_EXTRA = "splash";
+
     public MainActivity_() {
     }
 
@@ -54,8 +61,8 @@
         Intent intent_ = getIntent();
         BaseBundle extras_ = intent_.getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("splash")) {
-                openedFromSplash = extras_.getBoolean("splash");
+            if (extras_.containsKey(SPLASH_EXTRA)) {
+                openedFromSplash = extras_.getBoolean(SPLASH_EXTRA);
             }
         }
     }
@@ -65,6 +72,14 @@
      */
     public static br.com.zenviza.contadordeinscritos.ui.activities.MainActivity_.MainActivityIntentBuilder intentBuilder(Context context) {
         return new br.com.zenviza.contadordeinscritos.ui.activities.MainActivity_.MainActivityIntentBuilder(context);
+    }
+
+    /**
+     * Builder started from a fragment: starts go through the fragment, so a result requested with
+     * launchForResult comes back to it.
+     */
+    public static br.com.zenviza.contadordeinscritos.ui.activities.MainActivity_.MainActivityIntentBuilder intentBuilder(Fragment fragment) {
+        return new br.com.zenviza.contadordeinscritos.ui.activities.MainActivity_.MainActivityIntentBuilder(fragment);
     }
 
     @Override
@@ -124,17 +139,51 @@
             super(context, MainActivity_.class);
         }
 
+        public MainActivityIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), MainActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Sets whether MainActivity_ is opened from the splash screen; it is read back into
+         * openedFromSplash.
+         */
+        public MainActivityIntentBuilder splash(boolean splash) {
+            intent.putExtra(SPLASH_EXTRA, splash);
+            return this;
+        }
+
+        /**
+         * Adds the given flags to the intent and starts MainActivity_ without asking for a
+         * result. With a fragment set, the start goes through that fragment; otherwise it goes
+         * through the context. Use launchForResult to get a result back.
+         */
         @Override
         public Launcher buildWithFlags(int flags) {
-            // With a fragment set, the start goes through that fragment. Otherwise an Activity
-            // context uses startActivityForResult, and any other context uses a plain
-            // startActivity. In both result-based starts the int argument is passed in the
-            // request-code position.
+            intent.addFlags(flags);
             if (fragment != null) {
-                fragment.startActivityForResult(intent, flags);
+                fragment.startActivity(intent, extras);
             } else {
                 if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) context, intent, flags, extras);
+                    ActivityCompat.startActivity(context, intent, extras);
+                } else {
+                    context.startActivity(intent);
+                }
+            }
+            return new Launcher(context);
+        }
+
+        /**
+         * Starts MainActivity_ so that its result comes back with the given request code, to the
+         * fragment when one is set, otherwise to the calling activity. A context that is not an
+         * Activity cannot receive a result, so it gets a plain startActivity.
+         */
+        public Launcher launchForResult(int requestCode) {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, extras);
+            } else {
+                if (context instanceof Activity) {
+                    ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, extras);
                 } else {
                     context.startActivity(intent);
                 }
